Curve name validation in the EC key generation parameter spec behaves differently depending on the JVM's default locale and on the constructor used. Under a Turkish default locale, an upper-case name such as "PRIME256V1" is refused even though matching is documented as case-insensitive. The key-size constructors also have a problem. A size with no mapped curve, such as 521, fails with a bare NullPointerException from the superclass instead of the usual "EC_WRONG_NAME" IllegalArgumentException. Every constructor should accept the same names in any locale. All of them should reject unsupported curves or sizes with that same IllegalArgumentException.

The spec has four constructors that pick a named curve. Two take the curve name as a string. Two take an integer key size and map it through size_name. Each one checks the chosen name against the supported curves, but they do it in two different ways. The string constructors lower-case the input with name.toLowerCase() and look it up in SUPPORTED_NAMES. The size constructors compare getName() against PRIME256V1 and PRIME256 with equalsIgnoreCase and against PRIME384 with a plain equals. Each constructor then throws its own copy of the IllegalArgumentException built from MessageUtil.getError("EC_WRONG_NAME").

The first defect is in the string path. String.toLowerCase() with no argument uses the JVM's default locale. In a Turkish or Azerbaijani locale the capital I lower-cases to a dotless ı. Take "PRIME256V1" in that locale. It lower-cases to "prıme256v1", which is not in SUPPORTED_NAMES, so the constructor throws EC_WRONG_NAME. The same input works everywhere else. "SECP256R1" and "SECP384R1" happen to contain no I, so only the prime256v1 spelling is hit. That makes the failure hard to notice. The comment on SUPPORTED_NAMES promises that matching ignores case, and in such a locale that promise is false. The fix is to lower-case with Locale.ROOT. The names are protocol identifiers, not user text, so root-locale case mapping is the right rule. With it, "PRIME256V1" becomes "prime256v1" in every locale and is accepted.

The second defect is in the integer path. Both size constructors call super(size_name.get(keySize)). For any size other than 256 or 384 the map returns null, and ECGenParameterSpec's constructor throws a NullPointerException for a null name. The comment on size_name treats this as a rejection. Callers, though, get a different exception type from every other invalid-curve case in the class. They also get no EC_WRONG_NAME message. Someone who catches IllegalArgumentException around a spec construction, as they must for bad names, misses this case completely. Take keySize 521. Today it ends in that NullPointerException before any of the class's own checks run. After the change it ends in IllegalArgumentException with the EC_WRONG_NAME message, the same as a bad name string.

For the size path I cannot check after super, because super itself is what blows up. Java allows a static method call inside the argument to super(...). So I will add a private static helper, nameForKeySize, that looks the size up in size_name and throws the EC_WRONG_NAME IllegalArgumentException when the lookup gives null. Otherwise it returns the name. It reads the static size_name map, which the class initialiser has filled before any constructor can run, so its position lower in the file does not matter.

For the name check I will add a second private static helper, checkSupportedName. It holds the SUPPORTED_NAMES lookup with Locale.ROOT lower-casing and the EC_WRONG_NAME throw. All four constructors will call it. The string constructors pass the name they received. The size constructors pass getName(). This replaces both the locale-sensitive lookup and the hand-written chain of equalsIgnoreCase and equals. That chain was itself inconsistent: PRIME384 was compared case-sensitively while the other two names were not. The names from size_name are always lower-case, so that inconsistency never bit anyone. It is exactly the kind of drift that four copies of one rule invite, though.

I considered fixing only the locale bug in place, by adding Locale.ROOT to the two toLowerCase calls, and keeping the per-constructor checks. That fixes the symptom and leaves four copies of the rule in two different forms. One shared check is smaller and gives every constructor identical behaviour by construction. I also considered switching the string path to a case-insensitive loop with equalsIgnoreCase, which does not depend on locale. Lower-casing with Locale.ROOT keeps the existing data layout and the existing comment's design, names stored lower case and input normalised. So I prefer that.

After a size has passed nameForKeySize, the size constructors' check against SUPPORTED_NAMES cannot fail. Both values in size_name are supported names. I will keep the call anyway. It is cheap, it keeps the secp256k1 comment meaningful next to it, and it stays correct if size_name ever grows an entry that is not in SUPPORTED_NAMES. The local variable name in those constructors existed only for the old comparisons, so it goes.

The comments need care. The SUPPORTED_NAMES comment will say that input is lower-cased with Locale.ROOT, so matching ignores case whatever the default locale is. The size_name comment currently says that other sizes give a null name which the superclass rejects. It must now say that other sizes are rejected with an IllegalArgumentException before the superclass constructor runs. The first string constructor has a note that toLowerCase would throw NullPointerException on null but super has already rejected null. That note belongs with the shared check, so it moves into the helper's Javadoc.

The edge cases follow from this. A null name to the string constructors still fails inside super(name) with NullPointerException, as it does today, because the helper runs only after super. That behaviour is unchanged, since the task is about unsupported curves, not null names. Mixed-case names such as "Secp384R1" are accepted in every locale. Sizes 256 and 384 map to "secp256r1" and "secp384r1" exactly as before. The label handling and the attribute-map merging that follow the checks are untouched. So a spec built today with a valid curve carries the same attributes afterwards.

Callers see this. The key pair generator builds specs from curve names it is given, either a curve name string or the name taken from another ECGenParameterSpec. Those calls gain locale independence and behave identically otherwise. A test constructs the spec from a curve string with labels and extractable true, and it keeps working. The only other behaviour a caller can observe changing is the exception type for an unmapped key size: IllegalArgumentException in place of NullPointerException. That is the intended correction, and the task states it.

Tests should pin down both halves. One test sets the default locale to Turkish, constructs the spec with "PRIME256V1", expects success, and restores the locale afterwards. Another builds a spec through the deprecated labels constructor with size 521, and through the attribute-map size constructor with size 0. Each should expect IllegalArgumentException, not NullPointerException. A third checks that "Secp384R1" passes the attribute-map string constructor, so all four constructors are seen to share the rule.

One new import is needed, java.util.Locale. Everything else the helpers use is already imported and used in this file the same way: Arrays, MessageUtil and the IllegalArgumentException construction.

@@ -10,6 +10,7 @@
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class specifies EC key pair parameters
@@ -21,10 +22,40 @@
     public final static String K256 = "secp256k1";
 
     /**
-     * Names are stored lower case, and the constructors lower-case input before the lookup, so
-     * matching ignores case.
+     * Names are stored lower case, and the constructors lower-case input with {@link Locale#ROOT}
+     * before the lookup, so matching ignores case whatever the default locale is.
      */
     final private static String[] SUPPORTED_NAMES = {PRIME256V1, PRIME256, PRIME384, K256};
+
+    /**
+     * Rejects curve names that are not supported. toLowerCase throws NullPointerException for a
+     * null name, but the ECGenParameterSpec constructor has already rejected null by then.
+     *
+     * @param name curve name already accepted by the superclass constructor
+     * @throws IllegalArgumentException if the name is not a supported curve
+     */
+    private static void checkSupportedName(String name) {
+        if (!Arrays.asList(SUPPORTED_NAMES).contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(
+                    MessageUtil.getError("EC_WRONG_NAME"));
+        }
+    }
+
+    /**
+     * Maps a key size to its curve name before the superclass constructor sees it.
+     *
+     * @param keySize key size selecting the named curve
+     * @return curve name for the key size
+     * @throws IllegalArgumentException if no curve is mapped to the key size
+     */
+    private static String nameForKeySize(int keySize) {
+        String name = size_name.get(keySize);
+        if (null == name) {
+            throw new IllegalArgumentException(
+                    MessageUtil.getError("EC_WRONG_NAME"));
+        }
+        return name;
+    }
 
     /**
      * Creates Brivira EC spec with default public and private keys
@@ -49,12 +80,7 @@
      */
     public BriviraECGenParameterSpec(String name, String publicLabel, String label, boolean extractable, boolean persistent) {
         super(name);
-        // toLowerCase throws NullPointerException for a null name, but super has already rejected
-        // null by then.
-        if (!Arrays.asList(SUPPORTED_NAMES).contains(name.toLowerCase())) {
-            throw new IllegalArgumentException(
-                    MessageUtil.getError("EC_WRONG_NAME"));
-        }
+        checkSupportedName(name);
         BriviraKeyGenAlgorithmParameterSpec.validateLabel(label);
 
         keyPairAttributesMap.getPrivate().setLabel(label);
@@ -75,10 +101,7 @@
      */
     public BriviraECGenParameterSpec(String name, CloudHsmKeyPairAttributesMap cloudHsmKeyPairAttributesMap) {
         super(name);
-        if (!Arrays.asList(SUPPORTED_NAMES).contains(name.toLowerCase())) {
-            throw new IllegalArgumentException(
-                    MessageUtil.getError("EC_WRONG_NAME"));
-        }
+        checkSupportedName(name);
         // Permissive generation defaults are applied first, so caller entries override them and
         // unset attributes keep the defaults.
         keyPairAttributesMap.putAll(new CloudHsmKeyPairAttributesMap(CloudHsmKeyAttributePermissiveProfile.GENERATE_KEY_PAIR));
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Maps only 256 and 384; any other size gives a null name, which the ECGenParameterSpec
-     * constructor rejects.
+     * Maps only 256 and 384; any other size is rejected with an IllegalArgumentException before
+     * the ECGenParameterSpec constructor runs.
      */
     private static HashMap<Integer, String> size_name = new HashMap<>();
 
@@ -105,16 +128,10 @@
     @Deprecated
     public BriviraECGenParameterSpec(int keySize, String publicLabel, String privateLabel, boolean extractable,
                                     boolean privateKeyToken) {
-        super(size_name.get(keySize));
-        String name = getName();
+        super(nameForKeySize(keySize));
         // secp256k1 cannot be reached through size_name, so int-size construction supports only
         // the P-256 and P-384 curves.
-        if (!(name.equalsIgnoreCase(PRIME256V1) ||
-                name.equalsIgnoreCase(PRIME256) ||
-                name.equals(PRIME384))) {
-            throw new IllegalArgumentException(
-                    MessageUtil.getError("EC_WRONG_NAME"));
-        }
+        checkSupportedName(getName());
         BriviraKeyGenAlgorithmParameterSpec.validateLabel(privateLabel);
 
         keyPairAttributesMap.getPrivate().setLabel(privateLabel);
@@ -133,14 +150,8 @@
      * @param cloudHsmKeyPairAttributesMap CloudHSM SDK specific key attributes
      */
     public BriviraECGenParameterSpec(int keySize, CloudHsmKeyPairAttributesMap cloudHsmKeyPairAttributesMap) {
-        super(size_name.get(keySize));
-        String name = getName();
-        if (!(name.equalsIgnoreCase(PRIME256V1) ||
-                name.equalsIgnoreCase(PRIME256) ||
-                name.equals(PRIME384))) {
-            throw new IllegalArgumentException(
-                    MessageUtil.getError("EC_WRONG_NAME"));
-        }
+        super(nameForKeySize(keySize));
+        checkSupportedName(getName());
         keyPairAttributesMap.putAll(new CloudHsmKeyPairAttributesMap(CloudHsmKeyAttributePermissiveProfile.GENERATE_KEY_PAIR));
         if (null != cloudHsmKeyPairAttributesMap) {
             keyPairAttributesMap.putAll(cloudHsmKeyPairAttributesMap);
